DetailviewStartData accepts a source list holding objects that are not Source values, and the mistake can only surface later, away from whoever built the data. Creation should fail with an IllegalArgumentException giving the offending position and type. Null elements stay accepted.

The constructor takes source as a raw List, so the compiler cannot tell a caller that an element has the wrong type. In the opening lines the only thing done with the list is the e00.l_2.f call, which receives the list and its name but is given nothing about individual elements. A foreign object therefore probably goes unnoticed until some reader treats it as a Source. DeeplinkNavigator also reads data.source into a raw List, so the failure can move further still from the code that built the data.

Tightening the parameter to a typed List would be the compile-time answer, but callers that hold raw lists would get unchecked warnings at best, and a wrong element could still slip through them. A runtime check in the constructor catches every case and leaves the signature alone. The constructor with defaultsMask delegates through this(...), handing on source unchanged, so one check covers both. I put it straight after the e00.l_2.f call, so whatever that call does with the list still happens first. It still has to be checked that a null list never gets past that call, because the loop needs a real list.

Take a list of Source.DEEPLINK followed by the string "push". Today nothing in these lines objects to the second element. With the check, construction throws IllegalArgumentException with a message that starts with source[1] and ends with java.lang.String. A list holding only Source.DEEPLINK, as the existing mapper test builds it, passes, and so does an empty list. I report the type and not the value, since a stray object could print something long or private.

Null elements are a separate question: I cannot rule out that a caller relies on them, so they are let through. The check runs once, so a list altered after construction is not covered. A test should pin the index and type in the message, the first offender being reported when there are two, the same failure through the mask constructor, and a null element being accepted.

@@ -30,6 +30,7 @@
 
 	public DetailviewStartData(String akl, String sku, PromotionTarget promotion, LmPromoData lmPromo, List source, RecommendationTrackingData recommendationTrackingData) {
 		e00.l_2.f("source", source);
+		checkSourceElements(source);
 		this.akl = akl;
 		this.sku = sku;
 		this.promotion = promotion;
@@ -45,6 +46,21 @@
 	 */
 	public DetailviewStartData(String akl, String sku, PromotionTarget promotion, LmPromoData lmPromo, List source, int defaultsMask) {
 		this((defaultsMask & 1) != 0 ? null : akl, (defaultsMask & 2) != 0 ? null : sku, (defaultsMask & 4) != 0 ? null : promotion, (defaultsMask & 8) != 0 ? null : lmPromo, source, null);
+	}
+
+	/**
+	 * The constructors take a raw List, so the compiler does not check what is in it. Throws an
+	 * IllegalArgumentException with the position and type of the first element that is not a
+	 * Source. Null elements are let through.
+	 */
+	private static void checkSourceElements(List<?> source) {
+		int index = 0;
+		for (Object element : source) {
+			if (element != null && !(element instanceof Source)) {
+				throw new IllegalArgumentException("source[" + index + "] must be a " + Source.class.getName() + " but is a " + element.getClass().getName());
+			}
+			index++;
+		}
 	}
 
 	@Override
